When an order is converted for the cancel order screen, an optional text that the order does not have arrives in `CancelOrderState` as an empty string. That holds only when the value is null. If the order body carries a text made of spaces, the spaces go through as if they were content. This affects the commission hint, the cancellation and execution dates, the error text and the offering price hint. A blank value should be treated the same as a missing one, so the screen never takes whitespace for something to show. Texts with visible characters must arrive unchanged.

`convert` turns an `IboShowOrderModelBody` into a `CancelOrderState`, and five of the optional texts follow one pattern: `commissionHint`, `cancellationDate`, `executionDate`, `errorText` and `offeringPriceHint` each end in `?: ""`. The state therefore has a convention that an empty string means there is nothing to show. `couponRate` follows the same convention when the rate is missing. The elvis operator only reacts to null, though, so any non-null string passes straight through, including one that contains nothing but whitespace.

The result is that a missing text can reach the state in two forms. A null `errorText` becomes an empty string, while an `errorText` of three spaces stays three spaces. Code that uses the state probably decides whether to show a row or a hint icon by checking for emptiness, and three spaces pass that check. The likely outcome is an error area with no message, a date label with no date, or a hint that opens with nothing in it. I infer this from the convention in the mapper, so the exact appearance still has to be checked on the screen.

I want to fix this in the mapper, because this is where absence is already translated into an empty string. `CancelOrderViewModel` passes the result of `convert` to `showOrder` in two places, so a correction here covers both without either of them needing its own check. Checking for blank text in the view would mean repeating the rule for every field, and one forgotten field would bring the problem back. Changing the model body would be too broad, since it should keep describing what was received, and other code may read it.

The rule itself becomes a small private extension on `String?`, named `emptyIfBlank`. It returns the receiver when that contains at least one non-whitespace character, and an empty string otherwise. Because it accepts null, it fully replaces the elvis expression for the five fields. Writing `takeIf` with a fallback five times inside the constructor call would work as well, but it would hide the intent and make it easy for one field to drift away from the others. Keeping the function private avoids adding a general string utility that this fix does not need.

Two inputs show the difference. With `cancellationDate` equal to two spaces, the present expression yields those two spaces, and the new one yields an empty string. With `errorText` equal to " Order rejected ", both give the same text, including the space at each end. I deliberately do not trim: the fault is that blank text counts as content, and altering the spacing of real messages would be a separate change in output. Null and the empty string also give an empty string both before and after, so orders that already convert correctly see no difference.

I leave `creationDate`, `clientAccount`, `isin` and `orderType` alone. They are copied without any fallback, which suggests that they are mandatory, and a blank value there would be a fault in the data that the mapper should not disguise as an absent option. `isPossibleToCancel` is also copied as before, because whether an order can be cancelled has nothing to do with how its texts are cleaned. The signature of `convert` stays the same, so the view model needs no adjustment. A short KDoc on `convert` records the convention, since a person adding another optional text to the state would otherwise have to guess it.

A test should convert a body in which all five optional texts consist of whitespace and expect five empty strings, so that no field can be missed. Tabs and line breaks deserve a case alongside plain spaces, because `isNotBlank` rejects them too. A second case should keep null mapped to an empty string. A third should pass a text with surrounding spaces and expect it back character for character, which guards against somebody adding a trim later.

@@ -14,6 +14,12 @@
     private val resources: ResourceText,
     private val percentFormatter: PercentFormatter
 ) : Converter<IboShowOrderModelBody, CancelOrderState>(){
+    /**
+     * Converts the order body into the state of the cancel order screen.
+     *
+     * An empty string in an optional text of the state means that there is nothing to show.
+     * Optional texts that are missing or consist only of whitespace are both converted to it.
+     */
     override fun convert(value: IboShowOrderModelBody): CancelOrderState {
         return value.run {
             CancelOrderState(
@@ -52,15 +58,23 @@
                 couponRate = couponRate?.let { percentFormatter.formatPercent(it, AppLocale.locale) } ?: "",
                 clientAccount = clientAccount,
                 isin = isin,
-                commissionHint = commissionHint ?: "",
+                commissionHint = commissionHint.emptyIfBlank(),
                 creationDate = creationDate,
-                cancellationDate = cancellationDate ?: "",
-                executionDate = executionDate ?: "",
-                errorText = errorText ?: "",
+                cancellationDate = cancellationDate.emptyIfBlank(),
+                executionDate = executionDate.emptyIfBlank(),
+                errorText = errorText.emptyIfBlank(),
                 orderType = orderType,
-                offeringPriceHint = offeringPriceHint ?: "",
+                offeringPriceHint = offeringPriceHint.emptyIfBlank(),
                 isPossibleToCancel = isPossibleToCancel
             )
         }
     }
+
+    /**
+     * Returns an empty string for a missing or blank text.
+     * A text with visible characters is returned as is, including any surrounding spaces.
+     */
+    private fun String?.emptyIfBlank(): String {
+        return this?.takeIf { it.isNotBlank() } ?: ""
+    }
 }
